The temporarily cached provider always keeps at most 100 contexts, whatever it caches. An installation with more active contexts loses entries before their lifetime ends and reloads them needlessly. Let whoever creates the provider choose the limit, leaving existing two-argument uses at 100.

The cache is built with two bounds: the `ttl` that the caller passes and a maximum size of 100 written straight into the builder chain. Only the first can be tuned. Once more than 100 contexts are in regular use, the size bound decides what stays cached, and the `ttl` the caller asked for no longer describes what happens. The program wraps both a mail sender factory, for one minute, and an enabled locales provider, for ten seconds. Those results probably differ a good deal in how costly they are to load, so one fixed number suits them poorly.

Raising the constant would only move the problem and make every instance hold more, so I prefer a constructor that also takes the maximum size. The present two-argument constructor stays and delegates to it with a named default of 100, which means existing creations compile and behave as before. The check against wrapping an already cached provider moves along with the body into the wider constructor, so both ways of creating the provider go through it. The class header states the limit of 100 as a fixed fact, so that sentence has to change too.

Take 150 contexts, each read once and then once more within the `ttl`. Today at most 100 survive the first round, so the second round calls the delegate at least 50 times. With a limit of 1000 there is ample room, and the second round is served from the cache. At the small end, reading contexts A, B and A again makes two delegate calls today; with a limit of 1 it makes three, because B pushes A out.

I leave the range check to Guava: a negative size is rejected with `IllegalArgumentException`, and zero means nothing is retained, which I note in the Javadoc. Guava may also evict slightly before the limit is reached, so the Javadoc calls it an upper bound. A test should count delegate calls for the A, B, A sequence with a limit of 1 and with the two-argument constructor, and confirm that the wider constructor still refuses an already cached delegate.

@@ -1,7 +1,8 @@
 /*
  * Caches a delegate contextual provider's results per context in a Guava loading cache that holds
- * at most 100 contexts, each expiring a fixed time after it was written. Values are wrapped in
- * CachedValue so that a null result can be stored, since a Guava loader must not return null.
+ * at most 100 contexts, or a number chosen by the caller, each expiring a fixed time after it was
+ * written. Values are wrapped in CachedValue so that a null result can be stored, since a Guava
+ * loader must not return null.
  * Every read and every reset runs under one shared reentrant lock, so lookups are serialized.
  * Wrapping an already cached provider, or calling cached() on this one, throws
  * IllegalStateException.
@@ -26,6 +27,8 @@
 @RequiredArgsConstructor
 public class TemporarilyCachedContextualProvider<CTX, V> implements ContextualProvider<CTX, V> {
 
+    private static final long DEFAULT_MAXIMUM_SIZE = 100;
+
     @NonNull
     private final LoadingCache<@NonNull CTX, @NonNull CachedValue<V>> cache;
     @NonNull
@@ -33,6 +36,16 @@
 
     public TemporarilyCachedContextualProvider(@NonNull final ContextualProvider<CTX, V> delegate,
                                                @NonNull final Duration ttl) {
+        this(delegate, ttl, DEFAULT_MAXIMUM_SIZE);
+    }
+
+    /**
+     * @param maximumSize upper bound on the number of cached contexts; Guava may evict slightly
+     *                    before it is reached, and zero means that nothing is retained
+     */
+    public TemporarilyCachedContextualProvider(@NonNull final ContextualProvider<CTX, V> delegate,
+                                               @NonNull final Duration ttl,
+                                               final long maximumSize) {
         // Only a direct instance is detected; a cached provider hidden inside another wrapper
         // passes this check.
         if (delegate instanceof TemporarilyCachedContextualProvider) {
@@ -40,7 +53,7 @@
         }
         cache = CacheBuilder.newBuilder()
                 .expireAfterWrite(ttl)
-                .maximumSize(100)
+                .maximumSize(maximumSize)
                 .build(new CacheLoader<>(delegate));
     }
 
